TracedConnectionJob.run does too much in one body. The steps that matter (wait for connection details under a timeout, then warn or ask for confirmation) sit several levels deep inside span handling, and there are two catch blocks that both end by rethrowing the same exception. Please restructure it so that the connection flow can be read on its own, and the rules for starting, marking and ending the main span are stated once, in one place. Behaviour must stay exactly the same: span order and status, timeout, warning text, confirmation arguments and rethrown exceptions.

The run function carries two separate concerns in a single body. One is the life of the main span: start it, make it current, mark it as ERROR on a real failure, and end it. The other is the connection itself: create a nested lifetime, wait for runConnection under a timeout, and act on the result. Both are correct today, but a reader has to hold them together, because each is written inside the other.

The cost shows in the nesting. The call to runConnection sits inside withTimeoutOrNull, which sits inside the use block, which sits inside the try block. The decision between log.warn and protocol.confirm is at the same depth as the timeout call, so the most important branch of the job is surrounded by tracing code. The span is also started above the try block and ended in a finally block far below it, with the whole connection flow in between.

The error handling repeats itself as well. There is a catch for CancellationException whose only statement is throw e, followed by a catch for Throwable that sets StatusCode.ERROR and then also does throw e. The first handler exists only to keep cancellation away from the second one. The actual rule is a single condition on one statement: set the status unless the exception is a cancellation. Two handlers make that rule depend on the order of the catch blocks.

I want run to read as the sequence it performs: open the span, get the details, then warn or confirm. For that I move the span handling into a private helper, inSpan, and the lifetime and timeout into another, awaitDetails. Everything that concerns the main span then lives in inSpan, from startSpan to end, and run no longer needs a span variable at all.

I let inSpan take a SpanBuilder instead of a started Span. If run started the span and passed it in, the start and the end would still be in different functions, and a later change could put code between them that leaves the span open when it throws. With the builder as the parameter, startSpan is followed directly by the try block. This needs one new import, SpanBuilder, from the same OpenTelemetry package that StatusCode already comes from.

The helper has to accept a block that suspends, since awaitDetails is a suspending function. I make inSpan an inline function with an ordinary function parameter, so the block is inlined into run and may call suspending functions there. This matches how the present code already relies on use, whose lambda contains the suspending call. A suspend function type would also work, but it would create an extra function object and make the helper suspend without doing so itself.

Inside inSpan the two handlers become one catch for Throwable. It sets the status only if the exception is not a CancellationException, and then rethrows it. The type tested is the same imported class as before, so subclasses of it are treated as they are now. The exception object is thrown again unchanged, neither wrapped nor replaced, and the finally block still runs afterwards.

Take an IllegalStateException thrown by runConnection. Under the present lines it passes through withTimeoutOrNull, closes the scope through use, misses the first handler, reaches the Throwable handler, sets StatusCode.ERROR, is rethrown, and span.end() runs. Under the new lines it leaves awaitDetails, closes the same scope in inSpan, and enters the single handler. The condition e !is CancellationException is true, so the status is set, and the same object is rethrown before span.end() runs.

Now take a cancellation of the job while it waits. Today the CancellationException matches the first handler, which rethrows it, and the status is never touched. In the new form the condition is false for it, so the setStatus call is skipped, and throw e follows at once. The span ends without an ERROR status in both versions, and the caller receives the same cancellation.

The quiet case is a null result. If the timeout expires, withTimeoutOrNull returns null, and if runConnection returns null, the result is null too. The present code does not distinguish the two, and both lead to log.warn. I keep that: awaitDetails returns T.m?, and run tests details == null exactly as before. Neither case throws, so the span ends without an ERROR status. The comment that explains this moves to awaitDetails, where the value is produced.

The order of effects needs care, because moving code between functions can easily shift it. The nested lifetime must still be created after the span has become current, and inside the guarded part, so that a failure in createNested marks the span as it does now. Since awaitDetails is called inside the block given to inSpan, both hold. The decision between warning and confirmation also stays inside that block, so a failure in protocol.confirm still sets ERROR on the main span.

I keep that decision in run instead of giving it a third helper. It is the part a reader most wants to see, and it uses transport, sessionName and strict directly from the class. The confirmation keeps its four arguments, and it stays bound to parentLifetime, not to the nested lifetime. The expression passed to log.warn stays the same too. The short span that is started and ended just before the main one is also left in place, because inSpan starts its span only when it is called, after that line.

There are two things I deliberately leave alone. The nested lifetime is not terminated here when the timeout expires, and makeCurrent is held across a suspending call although the current OpenTelemetry context is normally bound to a thread. Both may deserve a closer look, but changing either would alter behaviour, and this work is meant to be a pure restructuring. Once the span handling is in one function, the second question becomes easier to address separately. The file header describes where each step happens, so it has to change to name the new division of work.

A test should pin down the outcomes and not the structure. With an in-memory span exporter, it would check that a null result gives one warning, no confirmation and a main span without ERROR. A non-null result should give one confirmation with the parent lifetime and the given strict value. A thrown IllegalStateException should give ERROR, and a cancellation should not, while both reach the caller as the same object. In every case the main span should be ended exactly once, and the short span should be exported before it.

@@ -1,9 +1,10 @@
 /*
  * Runs a connection request inside an OpenTelemetry span, waits for its result under a timeout,
- * and then either logs a warning or hands the result to a confirmation prompter. In run, the span
- * is made current, a lifetime nested in the parent is created, and runConnection is called inside
- * withTimeoutOrNull. Failures other than cancellation mark the span as ERROR before being
- * rethrown, and the finally block ends the span on every path. Span names and log text come from
+ * and then either logs a warning or hands the result to a confirmation prompter. run reads as that
+ * sequence and leaves the rest to two helpers. inSpan makes the span current, marks it as ERROR
+ * for failures other than cancellation before rethrowing them, and ends it on every path.
+ * awaitDetails creates a lifetime nested in the parent and calls runConnection inside
+ * withTimeoutOrNull. Span names and log text come from
  * the companion, which decodes stored strings by index and caches each one after first use.
  */
 package com.jetbrains.rdserver.async
@@ -16,6 +17,7 @@
 import com.jetbrains.rd.platform.protocol.EdtScheduler
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import io.opentelemetry.api.trace.SpanBuilder
 import io.opentelemetry.api.trace.StatusCode
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,41 +36,59 @@
         // Starts and at once ends a separate span whose name extends the main span name, so it is
         // recorded before the main span opens.
         tracer.spanBuilder(spanName + decode(1, 0x139F)).startSpan().end()
-        val span = tracer.spanBuilder(spanName).startSpan()
-
+        // The whole connection flow runs inside the main span, including the confirmation call.
+        inSpan(tracer.spanBuilder(spanName)) {
+            val details = awaitDetails()
+
+            if (details == null) {
+                log.warn(decode(4, 0xA7F4) + transport + decode(5, 0x554B) + sessionName + decode(6, 0xB937))
+            }
+            else {
+                // Confirmation is bound to parentLifetime, not to the nested lifetime that
+                // awaitDetails creates, and is scheduled on the EDT.
+                protocol.confirm(parentLifetime, details, EdtScheduler, strict)
+            }
+        }
+    }
+
+    /**
+     * Starts a span from [builder], makes it current while [block] runs, and ends it on every
+     * path. A failure other than cancellation marks the span as ERROR, and every exception is
+     * rethrown unchanged.
+     *
+     * The function is inline so that [block] can call suspending functions when the caller is
+     * itself a suspending function.
+     */
+    private inline fun inSpan(builder: SpanBuilder, block: () -> Unit) {
+        val span = builder.startSpan()
         try {
             span.makeCurrent().use {
-                // The nested lifetime ends when parentLifetime ends and is given only to
-                // runConnection.
-                val deferredLifetime = parentLifetime.createNested()
-                // The result is null either when the timeout expires, which also cancels the
-                // block, or when runConnection itself returns null. Both cases take the warning
-                // branch below.
-                val details = withTimeoutOrNull(P.F.D().I()) {
-                    runConnection(request, deferredLifetime)
-                }
-
-                if (details == null) {
-                    log.warn(decode(4, 0xA7F4) + transport + decode(5, 0x554B) + sessionName + decode(6, 0xB937))
-                }
-                else {
-                    // Confirmation is bound to parentLifetime, not to the nested lifetime, and is
-                    // scheduled on the EDT.
-                    protocol.confirm(parentLifetime, details, EdtScheduler, strict)
-                }
-            }
-        }
-        catch (e: CancellationException) {
-            // Cancellation is rethrown before the generic handler, so a cancelled job does not
-            // mark the span as ERROR.
-            throw e
+                block()
+            }
         }
         catch (e: Throwable) {
-            span.setStatus(StatusCode.ERROR)
+            // Cancellation is not a failure, so a cancelled job does not mark the span as ERROR.
+            if (e !is CancellationException) {
+                span.setStatus(StatusCode.ERROR)
+            }
             throw e
         }
         finally {
             span.end()
+        }
+    }
+
+    /**
+     * Calls runConnection and waits for its result under a timeout.
+     *
+     * The result is null either when the timeout expires, which also cancels runConnection, or
+     * when runConnection itself returns null. Both cases take the warning branch in run.
+     */
+    private suspend fun awaitDetails(): T.m? {
+        // The nested lifetime ends when parentLifetime ends and is given only to runConnection.
+        val deferredLifetime = parentLifetime.createNested()
+        return withTimeoutOrNull(P.F.D().I()) {
+            runConnection(request, deferredLifetime)
         }
     }
 
